The step that adds express delivery tags to cart items accepts any result type but only works when the result is a cart, and its success check is spread over nested blocks with an early return. The batch banner tracking nests its condition in a similar way. Make both read as plain conditions and have the compiler enforce the cart requirement, with no change in behaviour for callers.

The private `execute` extension on `CoroutineScope` declares a type parameter `T` and promises to run any `Result2<T>` work, yet once both calls succeed it does `resultTaskSuccess.data as Cart`. The signature and the body disagree. If someone passed work returning `Result2<String>`, it would compile, return normally whenever the express tag lookup failed, and throw a `ClassCastException` as soon as the lookup succeeded. That is an awkward trap in a helper whose whole job is to write `expressInfo` onto a cart's items. The control flow hides this further: two nested `?.let` calls on safe casts, then a `return@async withContext`, then a second `resultTask` for the remaining paths, although every path yields the same object.

I drop `T` and type the helper as `Result2<Cart>` in and out. The cast then has no reason to exist, because `data` on a successful result is the cart itself; `Result2.Success` probably exposes `data` with the type argument of `Result2`, and compiling confirms it. The alternative is to keep the generic and pass the tagging step in as a lambda, but that adds a parameter to serve a flexibility nothing here needs. With both results in local vals, a single `if` with two `is` checks gives smart casts for both, and `resultTask` becomes the one closing expression.

The batch banner block has the same shape on a smaller scale: a parenthesised `filter`/`map` chain feeds a `let` whose only content is an `if` on `it`. I name the list `productIds` and put the `if` beside it. The work still happens inside the `launch` on `defaultDispatcher`, so banner tracking remains unawaited, and the order of the two checks stays as it is.

Take a successful cart with two items and a successful tag lookup. Today both items get the tag through the inner `let` and `resultTask` comes back out of `withContext`; afterwards both items get the same tag and the same `resultTask` comes back from the last line. If the lookup fails, neither version touches the items and both return the successful cart. For product ids 5, 0 and 7 with a non-empty banner URL, both versions send "5" and "7"; with only 0, both send nothing. The tag assignment still runs under `withContext(defaultDispatcher)`, and both lookups still start before either is awaited, so concurrency and cancellation points are kept.

The public `execute` overloads used by `AddCartFacade` and `CartUpdateUseCase` keep their signatures. Two comments in the helper do need rewording: one says the data is assumed to be a `Cart`, which the type now guarantees, and the other describes the last line as reached only when a call did not succeed, which stops being true. Tests should pin down that the returned object is the very one the repository gave, that items are tagged only when both calls succeed, and that a failed cart request comes back unchanged even when the tag lookup succeeds. For the batch path, one case with a mix of zero and non-zero ids and one with only zeros cover the condition.

@@ -126,11 +126,11 @@
         // Zero product ids are dropped, so ids 5, 0 and 7 become "5" and "7". Nothing is sent if
         // no ids remain or the URL is empty.
         externalScope.launch(defaultDispatcher) {
-            (cartBatchUpdates
+            val productIds = cartBatchUpdates
                 .filter { it.trackProductId != 0 }
-                .map { it.trackProductId.toString() }).let {
-                if (bannerTrackingUrl.isNotNullOrEmpty() && it.isNotEmpty())
-                    trackBannerUrlUseCase.executeWithProductIds(bannerTrackingUrl!!, it)
+                .map { it.trackProductId.toString() }
+            if (bannerTrackingUrl.isNotNullOrEmpty() && productIds.isNotEmpty()) {
+                trackBannerUrlUseCase.executeWithProductIds(bannerTrackingUrl!!, productIds)
             }
         }
 
@@ -141,26 +141,21 @@
      * Starts the work and the express tag lookup as two concurrent children of an async on the
      * receiver scope, then suspends until both finish.
      */
-    private suspend fun <T> CoroutineScope.execute(work: suspend () -> Result2<T>): Result2<T> = async {
+    private suspend fun CoroutineScope.execute(work: suspend () -> Result2<Cart>): Result2<Cart> = async {
         val expressTime = async { expressDeliveryTimeTagUseCase.execute() }
         val task = async { work() }
 
         val resultTask = task.await()
         val resultExpressTime = expressTime.await()
-        (resultTask as? Result2.Success)?.let { resultTaskSuccess ->
-            (resultExpressTime as? Result2.Success)?.let { resultExpressTimeSuccess ->
-
-                return@async withContext(defaultDispatcher) {
-                    // Assumes the success data is a Cart and changes its items in place on the
-                    // default dispatcher.
-                    for (cartItem in (resultTaskSuccess.data as Cart).cartItems) {
-                        cartItem.variety.expressInfo = resultExpressTimeSuccess.data
-                    }
-                    resultTask
+        // When either call did not succeed, the result comes back without express tags.
+        if (resultTask is Result2.Success && resultExpressTime is Result2.Success) {
+            // Changes the cart items in place on the default dispatcher.
+            withContext(defaultDispatcher) {
+                for (cartItem in resultTask.data.cartItems) {
+                    cartItem.variety.expressInfo = resultExpressTime.data
                 }
             }
         }
-        // Reached when either call did not succeed, so the cart comes back without express tags.
         resultTask
     }.await()
 }
